Every gift combo firing vibrates the device whenever permission and hardware allow it, and whoever builds the combo handler has no say in that. During a fast combo the pulses follow each other with no pause, and firings that arrive with isFly set to true buzz exactly like the others. We want the creator of the handler to be able to turn vibration off for the fly firings and to set a minimum time between two vibrations. The animation, the sending and the status report must not be affected, and existing callers must get today's behaviour without changing anything.

GiftComboLambda is invoked once per combo firing with a single Boolean, isFly. In the present code the decision to vibrate rests on three things only: the permission check that encloses the block, a non-null VibratorHolder.vibrator.value, and hasVibrator(). All three describe the device or the app's rights. None of them looks at which kind of firing this is or how recently the last vibration happened, so once they pass for one firing they normally pass for every later one too.

That matters because a combo is by nature a burst. On older releases each firing calls vibrate(71), a 71 ms pulse. If firings come 120 ms apart, the motor is on for more than half of the time. The constructor takes controller, request and event, and none of these is consulted when deciding to vibrate, so a screen that wants a calmer combo has nothing to set.

I want two independent settings, because they answer different questions. One says whether an isFly firing may vibrate at all, and the other sets the shortest allowed gap between two vibrations in milliseconds. I put both in a small nested class, VibrationOptions, which the constructor takes as a last parameter with a default value. Two loose parameters would also work, but a bare Boolean and a bare Long at the end of the argument list read poorly at the call site, and they would mix vibration settings with the gift data.

The defaults have to reproduce the present behaviour exactly. vibrateOnFly is true, so isFly never blocks a vibration, and minGapMillis is 0, so the elapsed time since the last vibration always satisfies the comparison. A Kotlin call that passes controller, request and event therefore still compiles and still vibrates on every firing that passes the existing checks. If the class is also constructed from Java somewhere, that call would need the extra argument, which still has to be checked.

The gap needs a memory of the last vibration, so the handler keeps lastVibrationAt, which is null until the first one. Null is clearer than starting at 0, because the first firing is then let through explicitly instead of relying on the clock having a large value. For the clock I use SystemClock.elapsedRealtime(), since it is monotonic. With System.currentTimeMillis() a clock correction backwards could make the difference negative and silence the combo until the wall clock catches up.

Where the time is recorded matters as much as how it is compared. I store it inside the try block after the vibrate call, so a call that throws does not start a gap and the next firing can try again. A skipped firing does not touch the stored time either. If it did, a steady stream of firings closer together than the gap would keep pushing the deadline forward, and the device would vibrate once and then stay silent for the rest of the combo.

I place the new check next to hasVibrator() instead of at the top of invoke. An early return in invoke would be shorter, but it would also drop the status event at the end and the rest of the work for that firing, whereas only the pulse should be held back. The check does not alter state, so its order relative to hasVibrator() has no side effects. Since invoke sets a view's visibility, it probably always runs on the main thread, and a plain field is enough without locking.

Take a gap of 300 and firings with isFly false when elapsedRealtime() reads 10000, 10120, 10250 and 10400. The present code calls vibrate four times. With the new check the first firing vibrates because nothing is stored yet, the second and third are only 120 and 250 ms after 10000 and are skipped, and the fourth is 400 ms after it and vibrates. As a second example, with vibrateOnFly set to false a firing with isFly true vibrates today but will not any more, while its status event is still sent with the same key as before.

A few edges deserve a decision. The comparison is >=, so a firing exactly 300 ms after the last vibration is allowed. A negative gap has no sensible meaning and would behave like 0, so VibrationOptions rejects it with require when it is built, where the mistake is easy to trace. The stored time belongs to one handler instance, so two handlers do not hold each other back. That fits a handler that is kept for the length of a combo, which is probably how it is used, but it has to be checked before anyone relies on the gap across different gifts.

Tests should first pin the default: several firings at the same clock value all vibrate, for both values of isFly. After that they should cover the 300 ms sequence above, the exact boundary, a throwing vibrate call followed immediately by a successful one, and a skipped fly firing that still reports its status. The opening comment of the file also has to change, because it lists what isFly is used for and that list gains an entry.

@@ -2,12 +2,15 @@
  * Runs each time a gift combo fires. It makes the SVGA view visible and either calls mq on it or
  * switches the controller to repeat play. It vibrates when allowed and launches GiftSendCoroutine
  * once both the combo view and the fly layout resolve. It always finishes by reporting a status
- * event. isFly is passed to the coroutine and also picks which status key is reported.
+ * event. isFly is passed to the coroutine, picks which status key is reported, and is checked
+ * against vibrationOptions before vibrating. Those options limit the vibration alone; they never
+ * hold back the animation, the send or the status event.
  */
 package app.live.gift2
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import app.banner3.GiftSendViewModel
 import app.context5.App
@@ -29,7 +32,29 @@
     private val controller: LiveGiftController,
     private val request: GiftSendViewModel.GiftSendRequest,
     private val event: GiftEvent,
+    private val vibrationOptions: VibrationOptions = VibrationOptions(),
 ) : ((Boolean) -> Unit) {
+
+    /**
+     * Limits which combo firings vibrate. The defaults let every firing vibrate.
+     *
+     * @property vibrateOnFly whether a firing with isFly set to true may vibrate
+     * @property minGapMillis shortest time from one vibration to the next, in milliseconds; 0 means
+     * no limit
+     */
+    class VibrationOptions(
+        val vibrateOnFly: Boolean = true,
+        val minGapMillis: Long = 0L,
+    ) {
+        init {
+            require(minGapMillis >= 0L) { "minGapMillis must not be negative: $minGapMillis" }
+        }
+    }
+
+    // SystemClock.elapsedRealtime() of the last vibration this handler started, null before the
+    // first one.
+    private var lastVibrationAt: Long? = null
+
     override fun invoke(isFly: Boolean) {
         controller.svgaView()?.visibility = View.VISIBLE
         // mq is called only when tc reads false; a true tc and a null view both land in the else
@@ -45,10 +70,10 @@
                 App.instance, AppKit.decode("apoT.nnmBdViIrEiioresARsd.")
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // A null vibrator value skips vibration entirely, and hasVibrator keeps devices
-            // without the hardware out.
+            // A null vibrator value skips vibration entirely, hasVibrator keeps devices without
+            // the hardware out, and isVibrationDue applies the caller's vibrationOptions.
             VibratorHolder.vibrator.value?.apply {
-                if (hasVibrator()) {
+                if (hasVibrator() && isVibrationDue(isFly)) {
                     try {
                         // On API 26 and up the effect is built from RandomUtil.generate(255, 1,
                         // 255); older releases fall back to the long-based vibrate call with 71.
@@ -59,6 +84,9 @@
                         ) else {
                             vibrate(71)
                         }
+                        // Reached only when vibrate did not throw, so a failed attempt does not
+                        // start a new gap.
+                        lastVibrationAt = SystemClock.elapsedRealtime()
 
                     } catch (e: Exception) {
                         // An Exception thrown while vibrating is logged and swallowed, so the send
@@ -93,4 +121,17 @@
         StatusReporter.sendStatusFour(
             AppKit.decode(if (isFly) "lsesnp_org" else "ccikl"))
     }
+
+    /**
+     * Tells whether [vibrationOptions] let this firing vibrate. A skipped firing leaves
+     * [lastVibrationAt] alone, so a steady run of fast combos still vibrates from time to time
+     * instead of falling silent after the first one.
+     */
+    private fun isVibrationDue(isFly: Boolean): Boolean {
+        if (isFly && !vibrationOptions.vibrateOnFly) {
+            return false
+        }
+        val last = lastVibrationAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= vibrationOptions.minGapMillis
+    }
 }
